The logs, datasources, flows, settings and connectors folders always sit under fixed names in the command line repository. The only way to move one is to change repositoryLocation, which moves all five. Users need to keep logs on another disk, or share flows, without relocating the rest. Each folder should accept an optional properties key (logsLocation, datasourcesLocation, flowsLocation, settingsLocation, connectorsLocation) and a per-run override (loom.tprep-cli.logs.path, and likewise for datasources, flows, settings, connectors). Relative paths belong beneath the repository folder. An unparseable path should fail naming its setting. Blank or absent values keep today's locations.

Today each of the five folder getters does the same thing: it takes getRepositoryDirPath(), appends a literal name such as "Logs" or "Flows", and returns the absolute path as a string. The literal is the only thing that differs between them. Nothing in these getters consults any other field, so a user has exactly one lever, repositoryLocation, and pulling it moves all five folders together. The header comment even states this as the design: changing that one field moves all of them.

That is convenient as a default but poor as the only option. Logs grow and are often wanted on a different disk; flows and datasources are things a team may want in a shared folder; settings and connectors usually stay with the user. With the present code, someone who wants logs elsewhere has to move the flows as well, or work around the program with links in the file system.

I want each folder to have its own optional location while repositoryLocation keeps its present role as the base for everything not placed individually. The class is already filled by Jackson from a properties file through annotated fields and setters, so five more keys in that same form are the natural place for a lasting choice. I name them after repositoryLocation: logsLocation, datasourcesLocation, flowsLocation, settingsLocation and connectorsLocation.

A lasting choice is not always what is needed. A scheduled job may want its logs in a folder of its own for one run, without editing a file that other runs share. The header says the telemetry paths already look at an environment or property override first, so I give the folders the same order: override, then the properties key, then the default name. Having two different orders of precedence in one class would only confuse people.

The alternative I considered was a single key for the folder name in place of "Command Line Repository", or a key that switches that level off. It is smaller, but it still moves the five folders as a block and so leaves the actual problem alone. Another was to let the builder work out the paths and store them here. That would freeze them at build time, whereas the getters now recompute on every call, and I prefer to keep that property.

The rule for relative paths needs a decision. Resolving them against the working directory would make the result depend on where the command is started, which is a bad surprise for something like a log folder. Resolving them beneath getRepositoryDirPath() is predictable and matches where the default folders live. So a relative value is joined to the repository folder, and an absolute value is taken as it stands.

Take repositoryLocation as "/home/u/Docs". The present getLogsDirPath returns "/home/u/Docs/Command Line Repository/Logs", and no other setting can alter that. With logsLocation set to "/var/log/prep" the new getter returns "/var/log/prep", while getFlowsPath still returns "/home/u/Docs/Command Line Repository/Flows". If loom.tprep-cli.logs.path is also set to "run7", the override wins and the result is "/home/u/Docs/Command Line Repository/run7".

A second example shows why I normalise the configured paths. With the same repository and flowsLocation set to "../Shared/Flows", a plain join gives "/home/u/Docs/Command Line Repository/../Shared/Flows", which is correct but ugly in messages and awkward to compare. Normalised, it reads "/home/u/Docs/Shared/Flows". I apply this only to values that someone configured. The default branch keeps the very expression used now, so a user who sets nothing gets the same strings as before.

Blank values matter more than they seem to. A properties file that lists "logsLocation=" with nothing after it most likely yields an empty string, not null. Passed on as a path, an empty string resolves to the repository folder itself, and the logs would land beside the other folders without any warning. I therefore treat null, empty and whitespace-only values as unset, for the override as well as for the key, and trim what remains so that a trailing space does not become part of a folder name.

An unusable path should be easy to trace. Paths.get throws InvalidPathException for text that the platform cannot parse, for instance a name containing a vertical bar on Windows. That exception shows the text but not which of ten possible settings it came from. I catch it and throw an IllegalArgumentException that names the setting and keeps the cause. InvalidPathException is itself an IllegalArgumentException, so code that catches the broader type is unaffected.

I also want an absolute location to stand on its own. The new lookup asks for getRepositoryDirPath() only when the value is relative or when the default applies. The existing comment says repositoryLocation must be set before that method is called, and there is no reason to extend that demand to a folder whose full path is already known. The comment does have to change, though, because it claims that every subfolder getter builds on its result, which stops being true. The header comment needs the same correction.

Callers need no change. The builder calls mkdirs on the results of getDatasourcePath, getFlowsPath, getSettingsPath and getConnectorsPath, and mkdirs creates missing parents, so a relocated folder comes into being the same way the default does. CliMain takes its log directory from getLogsDirPath and follows along. The method names, return types and absolute results all stay. If two keys point to the same folder, both getters simply return it, and I see no need to forbid that.

One thing remains to be checked outside this class. The REST API process that the program launches may learn about some of these folders by another route, perhaps from repositoryLocation directly. If so, it would go on using the default place for a folder that has been moved, and that hand-over would need to use the getters. I also assume that OsUtils.lookupEnvOrProp with a single argument gives null when nothing is set; the blank check covers an empty string in any case.

Tests should first pin the default: with only repositoryLocation set, all five getters return the names they return now. Then, for each folder, an absolute key, a relative key and a blank key, checking that the other four do not move, since a mixed-up field among five similar getters is the likeliest slip. One case should set both the override and the key to fix the precedence, one should use an absolute key with no repositoryLocation, and one should read the keys through Jackson to confirm their spelling. The invalid path case can use a NUL character, which is rejected on every common platform, and should assert that the message contains the setting's name.

@@ -1,10 +1,12 @@
 /*
  * Holds the CLI's settings, which Jackson fills from a properties file by matching the keys named
  * in the @JsonProperty annotations. It also serves as the REST API client's configuration through
- * ILoomRestApiConfig. The repository subfolder paths are rebuilt from repositoryLocation on every
- * call, so changing that one field moves all of them. The telemetry file paths are resolved per
- * call, first from an environment or property override and otherwise from the environment and the
- * OS.
+ * ILoomRestApiConfig. The repository subfolder paths are rebuilt on every call. Each one comes
+ * from its own environment or property override, then from its own location key, and otherwise
+ * from a fixed name beneath the repository folder. Changing repositoryLocation therefore moves
+ * every subfolder that has not been given an absolute location. The telemetry file paths are
+ * resolved per call, first from an environment or property override and otherwise from the
+ * environment and the OS.
  */
 package com.vallalor.tprep.cli.app.config;
 
@@ -15,6 +17,8 @@
 import com.vallalor.tprep.cli.app.utils.CliUtils;
 
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 public class AppConfig implements ILoomRestApiConfig {
@@ -62,6 +66,26 @@
 
     @JsonProperty(value = "repositoryLocation")
     private String repositoryLocation;
+
+    /**
+     * This and the next four fields are optional and place one repository subfolder each. They hold
+     * the text as configured; the matching path getters turn it into an absolute path. A null or
+     * blank value leaves the subfolder at its default place beneath the repository folder.
+     */
+    @JsonProperty(value = "logsLocation")
+    private String logsLocation;
+
+    @JsonProperty(value = "datasourcesLocation")
+    private String datasourcesLocation;
+
+    @JsonProperty(value = "flowsLocation")
+    private String flowsLocation;
+
+    @JsonProperty(value = "settingsLocation")
+    private String settingsLocation;
+
+    @JsonProperty(value = "connectorsLocation")
+    private String connectorsLocation;
 
     @JsonProperty(value = "incrementalRefreshFeatureFlag")
     private boolean incrementalRefreshFeatureFlag;
@@ -98,7 +122,8 @@
 
     /**
      * repositoryLocation must be set before this is called. For example, "/home/u/Docs" gives
-     * "/home/u/Docs/Command Line Repository". Every subfolder getter below builds on this result.
+     * "/home/u/Docs/Command Line Repository". The subfolder getters below build on this result
+     * unless the subfolder has been given an absolute location of its own.
      */
     public String getRepositoryDirPath() {
         return Paths.get(repositoryLocation, "Command Line Repository").toAbsolutePath().toString();
@@ -106,21 +131,42 @@
 
     public String getLogsDirPath() {
         // For example, the "/home/u/Docs" repository gives "/home/u/Docs/Command Line
-        // Repository/Logs". The builder creates each of these folders with mkdirs.
-        return Paths.get(getRepositoryDirPath(), "Logs").toAbsolutePath().toString();
-    }
-
+        // Repository/Logs" by default, and "/var/log/prep" when logsLocation says so. The builder
+        // creates each of these folders with mkdirs, wherever they are.
+        return resolveSubfolder("loom.tprep-cli.logs.path", "logsLocation", logsLocation, "Logs");
+    }
+
+    /**
+     * The "Datasources" subfolder, unless loom.tprep-cli.datasources.path or datasourcesLocation
+     * places it elsewhere.
+     */
     public String getDatasourcePath() {
-        return Paths.get(getRepositoryDirPath(), "Datasources").toAbsolutePath().toString();
-    }
-
+        return resolveSubfolder("loom.tprep-cli.datasources.path", "datasourcesLocation", datasourcesLocation, "Datasources");
+    }
+
+    /**
+     * The "Flows" subfolder, unless loom.tprep-cli.flows.path or flowsLocation places it
+     * elsewhere.
+     */
     public String getFlowsPath() {
-        return Paths.get(getRepositoryDirPath(), "Flows").toAbsolutePath().toString();
-    }
-
-    public String getSettingsPath() { return  Paths.get(getRepositoryDirPath(), "Settings").toAbsolutePath().toString(); }
-
-    public String getConnectorsPath() { return  Paths.get(getRepositoryDirPath(), "Connectors").toAbsolutePath().toString(); }
+        return resolveSubfolder("loom.tprep-cli.flows.path", "flowsLocation", flowsLocation, "Flows");
+    }
+
+    /**
+     * The "Settings" subfolder, unless loom.tprep-cli.settings.path or settingsLocation places it
+     * elsewhere.
+     */
+    public String getSettingsPath() {
+        return resolveSubfolder("loom.tprep-cli.settings.path", "settingsLocation", settingsLocation, "Settings");
+    }
+
+    /**
+     * The "Connectors" subfolder, unless loom.tprep-cli.connectors.path or connectorsLocation
+     * places it elsewhere.
+     */
+    public String getConnectorsPath() {
+        return resolveSubfolder("loom.tprep-cli.connectors.path", "connectorsLocation", connectorsLocation, "Connectors");
+    }
 
     public String getTelemetryConfigFilePath()
     {
@@ -164,6 +210,81 @@
         this.repositoryLocation = repositoryLocation;
     }
 
+    /**
+     * The logs location as configured, possibly null or relative. Use getLogsDirPath for the folder
+     * that is really in effect.
+     */
+    public String getLogsLocation()
+    {
+        return logsLocation;
+    }
+
+    /**
+     * An absolute path is used as it stands; a relative one lies beneath the repository folder.
+     * The other location setters below follow the same rule.
+     */
+    @JsonProperty(value = "logsLocation")
+    public void setLogsLocation(String logsLocation)
+    {
+        this.logsLocation = logsLocation;
+    }
+
+    /**
+     * The datasources location as configured. Use getDatasourcePath for the folder in effect.
+     */
+    public String getDatasourcesLocation()
+    {
+        return datasourcesLocation;
+    }
+
+    @JsonProperty(value = "datasourcesLocation")
+    public void setDatasourcesLocation(String datasourcesLocation)
+    {
+        this.datasourcesLocation = datasourcesLocation;
+    }
+
+    /**
+     * The flows location as configured. Use getFlowsPath for the folder in effect.
+     */
+    public String getFlowsLocation()
+    {
+        return flowsLocation;
+    }
+
+    @JsonProperty(value = "flowsLocation")
+    public void setFlowsLocation(String flowsLocation)
+    {
+        this.flowsLocation = flowsLocation;
+    }
+
+    /**
+     * The settings location as configured. Use getSettingsPath for the folder in effect.
+     */
+    public String getSettingsLocation()
+    {
+        return settingsLocation;
+    }
+
+    @JsonProperty(value = "settingsLocation")
+    public void setSettingsLocation(String settingsLocation)
+    {
+        this.settingsLocation = settingsLocation;
+    }
+
+    /**
+     * The connectors location as configured. Use getConnectorsPath for the folder in effect.
+     */
+    public String getConnectorsLocation()
+    {
+        return connectorsLocation;
+    }
+
+    @JsonProperty(value = "connectorsLocation")
+    public void setConnectorsLocation(String connectorsLocation)
+    {
+        this.connectorsLocation = connectorsLocation;
+    }
+
 
     public String getRestApiJarDirAbsPath() {
         return restApiJarDirAbsPath;
@@ -319,4 +440,57 @@
     {
         this.parametersFeatureFlag = parametersFeatureFlag;
     }
+
+    /**
+     * Finds the absolute path of one repository subfolder. The environment or property override wins
+     * over the configured location, which wins over the default folder name.
+     */
+    private String resolveSubfolder(String overrideName, String settingName, String configuredLocation, String defaultFolderName)
+    {
+        String override = OsUtils.lookupEnvOrProp(overrideName);
+        if (!isUnset(override))
+        {
+            return resolveLocation(overrideName, override);
+        }
+
+        if (!isUnset(configuredLocation))
+        {
+            return resolveLocation(settingName, configuredLocation);
+        }
+
+        return Paths.get(getRepositoryDirPath(), defaultFolderName).toAbsolutePath().toString();
+    }
+
+    /**
+     * Turns a non-blank location into an absolute path. The source name only serves the error
+     * message, so that the user can tell which setting to correct.
+     */
+    private String resolveLocation(String sourceName, String location)
+    {
+        Path path;
+        try
+        {
+            path = Paths.get(location.trim());
+        }
+        catch (InvalidPathException exception)
+        {
+            throw new IllegalArgumentException("Invalid folder path in " + sourceName + ": " + location, exception);
+        }
+
+        if (!path.isAbsolute())
+        {
+            // The repository folder is asked for only here, so an absolute location does not
+            // depend on repositoryLocation.
+            path = Paths.get(getRepositoryDirPath()).resolve(path);
+        }
+
+        // Normalizing turns "../Shared/Flows" into a plain path beside the repository folder.
+        return path.toAbsolutePath().normalize().toString();
+    }
+
+    private static boolean isUnset(String location)
+    {
+        // A key with nothing after it must not resolve to the repository folder itself.
+        return location == null || location.trim().isEmpty();
+    }
 }
